Reading a screen's events currently works by deleting unwanted entries from the very list the model lookup handed back. That only works while the list is modifiable, and it alters a result the screen did not create. The class's other element lookups are also awkward to maintain: their expressions are scattered as literals, the grid one is written twice, and the two incoming flow lookups repeat the same setup. Rework the screen's element lookups so that reading never alters a lookup result and each expression is stated once. Callers should get the same elements in the same order, with the event list being an independent, modifiable list.

The part that really bothers me is getEventList. It selects everything under the Events child, assigns the result to a List of IBoundaryEvent, and then walks it with an iterator, calling remove on whatever is not an IBoundaryEvent. The comment above the loop admits the cost: the selected list must be modifiable. A read accessor should not put that demand on the lookup it calls, and it should not rewrite a result it was merely given.

There is a typing problem in the same place. The variable is declared as a list of boundary events before the filter has run, so until the loop finishes the declaration is untrue. The loop sidesteps this by using an Iterator with a wildcard, which keeps the compiler quiet and avoids a cast failure on a foreign element. It works, but the reader has to notice why the wildcard is there. Treating the selection as a list of unknown elements and producing a typed list from it says the same thing honestly.

Take an Events child that holds a boundary event A, some other element X and a boundary event B. Today the selection is A, X, B; the loop reaches X, removes it, and the method returns the same list object, now A, B. If that list refuses modification, the remove call throws, typically UnsupportedOperationException, and the caller gets no events. With the new lines the selection stays A, X, B, and the method returns a fresh ArrayList holding A, B.

The failure depends on the content, which makes it unpleasant. If Events holds only A and B, the loop never calls remove, so an unmodifiable list would pass unnoticed until a document happened to contain something else. Whether the inherited selectElements ever returns such a list, or one it also keeps for itself, still has to be checked in the base class. I do not need the answer to justify the rewrite, because copying makes the method correct in either case.

The second need is the way the lookups are written. The grid expression appears literally in getGrid and again in getGridList, so a correction to one can miss the other, and then the single grid and the list would disagree. The Events name is likewise spelled in getEvents and again as the prefix of the child selection. Toolbar and layout event have their own literals further away. None of this is wrong today, but there is no one place that tells me which parts of the document a screen reads.

I will therefore put the element expressions next to the existing private constants, each with a short comment in the style already used there. The child selection is built from the Events constant, so the two cannot drift apart. These are constant String expressions, so they add no initialisation order to worry about beside the strategy objects. Their values are exactly the present literals, because the lookups have to keep matching saved models.

The incoming flow methods have a different kind of repetition. Both create an XPathVariableSet for this screen, add a variable named id taken from the id attribute, and evaluate it against this screen; only the key name differs. The expressions use $id, and the binding that gives it meaning is repeated beside each. I want the binding written once, with a comment on the expressions saying that they rely on it, so that nobody renames one side without the other.

It is tempting to go further and write one generic method that takes a key name and returns the list of flows. I decide against that. Such a method would have to declare a type parameter compatible with whatever selectElements declares, and it may well have a bound that these lines do not show. A small method that returns the prepared variable set avoids the question: each public method still calls selectElements itself, and its own return type drives the inference just as it does now.

For the same reason the shared method hands back the set and leaves the evaluate call with the two accessors. The type that evaluate produces is never named in the present lines, so returning its result would force me to name it. For a screen whose id is scr1, the navigation lookup today runs key('incomingNavigationFlows', $id) with id bound to scr1. Afterwards it runs the same expression with the same binding, and the data flow lookup does likewise with its own key. A new set is still built on every call, so nothing is kept between reads.

For the event filter I prefer a small static method that takes a list and a class and copies the matching elements. Class.isInstance gives the same answer as the instanceof test it replaces, including false for null, so exactly the same elements survive. Class.cast then gives a properly typed element without an unchecked conversion. Walking the source from front to back and appending keeps document order as the selection delivers it.

I also consider copying the selection into an ArrayList and leaving the removal loop alone. That is the smallest repair and would cure the modification problem, but it keeps the mislabelled element type and copies elements only to drop them again. Returning an unmodifiable list is another option, and I reject it: a caller that sorts or trims the returned list can do so today whenever the selection allows it, and I have no reason to take that away. An ArrayList keeps it possible in every case.

The edge cases are few. If there is no Events child, the selection presumably comes back empty, and the copy is then empty as well. If every child is of another kind, the result is an empty list where the present code empties the selection itself. The one difference a caller can observe is identity: the returned list is always separate from what the lookup returned, so changing it cannot reach back into the lookup's result. Code relying on the opposite would be strange, and I do not expect any.

Compatibility is otherwise simple. The public accessors keep their names, return types and final modifiers, and the new constants and helpers are private. ScreenProject extends Screen, so it picks up the reworked lookups through the same inherited methods without needing any change. On the import side, ArrayList comes in and Iterator goes, since the removal loop was what needed it. The comment about removal in place has to go too, because it would describe a requirement that no longer exists.

A test should pin the event case first: a screen whose Events child mixes boundary events with another element must return only the boundary events, in order, and a second read must return the same elements after the first returned list has been cleared. It is also worth feeding the filter an unmodifiable selection if the test setup allows it. For the rest, one screen with two grids should show getGridList returning both, and one navigation flow and one data flow aimed at the same screen should each appear only in their own list.

@@ -20,8 +20,8 @@
 import com.cyderex.ide.model.IScreen;
 import com.cyderex.ide.model.IToolbar;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -81,6 +81,36 @@
 	 * handle update of model elements ids.
 	 */
 	private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY = new ScreenPostUpdateStrategy();
+	/**
+	 * Selects the toolbars of the screen.
+	 */
+	private static final String TOOLBAR_PATH = "Toolbar";
+	/**
+	 * Selects the layout grids of the screen.
+	 */
+	private static final String GRID_PATH = "layout:Grid";
+	/**
+	 * Selects the layout events of the screen.
+	 */
+	private static final String LAYOUT_EVENT_PATH = "layout:Event";
+	/**
+	 * Selects the element that contains the events of the screen.
+	 */
+	private static final String EVENTS_PATH = "Events";
+	/**
+	 * Selects all the children of the events element, whatever their kind.
+	 */
+	private static final String EVENT_CHILDREN_PATH = EVENTS_PATH + "/*";
+	/**
+	 * Selects the navigation flows that point to the screen. The "id" variable
+	 * is bound by {@link #createScreenIdVariables()}.
+	 */
+	private static final String INCOMING_NAVIGATION_FLOWS_PATH = "key('incomingNavigationFlows', $id)";
+	/**
+	 * Selects the data flows that point to the screen. The "id" variable is
+	 * bound by {@link #createScreenIdVariables()}.
+	 */
+	private static final String INCOMING_DATA_FLOWS_PATH = "key('incomingDataFlows', $id)";
 
 	/**
 	 * Returns the element public interface type.
@@ -92,7 +122,7 @@
 
 	@Override
 	public final List<IToolbar> getToolbarList() {
-		return selectElements("Toolbar", null);
+		return selectElements(TOOLBAR_PATH, null);
 	}
 
 	@Override
@@ -143,30 +173,25 @@
 
 	@Override
 	public final IGrid getGrid() {
-		return (IGrid) selectSingleElement("layout:Grid", null);
+		return (IGrid) selectSingleElement(GRID_PATH, null);
 	}
 
 	@Override
 	public final List<IGrid> getGridList() {
-		return selectElements("layout:Grid", null);
+		return selectElements(GRID_PATH, null);
 	}
 
 	@Override
 	public final IEvents getEvents() {
-		return (IEvents) selectSingleElement("Events", null);
+		return (IEvents) selectSingleElement(EVENTS_PATH, null);
 	}
 
 	@Override
 	public final List<IBoundaryEvent> getEventList() {
-		// The Events child may hold elements of other kinds. Those that are not IBoundaryEvent are
-		// removed in place, so the selected list must be modifiable.
-		final List<IBoundaryEvent> elems = selectElements("Events/*", null);
-		for (Iterator<?> i = elems.iterator(); i.hasNext();) {
-			if (!(i.next() instanceof IBoundaryEvent)) {
-				i.remove();
-			}
-		}
-		return elems;
+		// The Events child may hold elements of other kinds. Only the IBoundaryEvent ones are copied
+		// to the returned list; the selected list is left as it is.
+		final List<?> children = selectElements(EVENT_CHILDREN_PATH, null);
+		return copyInstancesOf(children, IBoundaryEvent.class);
 	}
 
 	@Override
@@ -179,16 +204,12 @@
 	public final List<INavigationFlow> getIncomingNavigationFlowList() {
 		// Flows are found through the incomingNavigationFlows XPath key indexed by this screen's
 		// id, not by scanning the document; the data flow list below works the same way.
-		final MFElement.XPathVariableSet variables = new MFElement.XPathVariableSet(this);
-		variables.addVariable("id", "@id");
-		return selectElements("key('incomingNavigationFlows', $id)", variables.evaluate(this));
+		return selectElements(INCOMING_NAVIGATION_FLOWS_PATH, createScreenIdVariables().evaluate(this));
 	}
 
 	@Override
 	public final List<IDataFlow> getIncomingDataFlowList() {
-		final MFElement.XPathVariableSet variables = new MFElement.XPathVariableSet(this);
-		variables.addVariable("id", "@id");
-		return selectElements("key('incomingDataFlows', $id)", variables.evaluate(this));
+		return selectElements(INCOMING_DATA_FLOWS_PATH, createScreenIdVariables().evaluate(this));
 	}
 
 	@Override
@@ -200,7 +221,39 @@
 
 	@Override
 	public final List<ILayoutEvent> getLayoutEventList() {
-		return selectElements("layout:Event", null);
+		return selectElements(LAYOUT_EVENT_PATH, null);
+	}
+
+	/**
+	 * Creates the variables used by the incoming flow lookups: "id" is bound to
+	 * the identifier of this screen.
+	 * 
+	 * @return a new variable set, still to be evaluated.
+	 */
+	private MFElement.XPathVariableSet createScreenIdVariables() {
+		final MFElement.XPathVariableSet variables = new MFElement.XPathVariableSet(this);
+		variables.addVariable("id", "@id");
+		return variables;
+	}
+
+	/**
+	 * Copies the elements of the given type to a new list, keeping their order.
+	 * The source list is only read.
+	 * 
+	 * @param elems
+	 *            The elements to filter.
+	 * @param type
+	 *            The type of the elements to keep.
+	 * @return a new modifiable list.
+	 */
+	private static <T> List<T> copyInstancesOf(List<?> elems, Class<T> type) {
+		final List<T> result = new ArrayList<T>();
+		for (Object elem : elems) {
+			if (type.isInstance(elem)) {
+				result.add(type.cast(elem));
+			}
+		}
+		return result;
 	}
 
 }
